Let the camera screen see when real-time recognition is struggling. Today consecutive failures are only counted internally, and the collector of the results learns nothing until the fiftieth failure ends the flow with RealTimeException. Until then, repeated failures look the same as a camera that sees no formula.

Callers should be able to observe whether recognition is working normally, has failed at least five times in a row, or has ended because of failures. One completed call means normal again, and so does collecting the results anew after such an end. Results, failure counting and the exception must stay as they are.

The failure handling in realTimeQalculators keeps everything to itself. A completed call sets retryCount to 0, and any exception is logged and increments the count. Only when the count equals 50 does something leave the flow, as a RealTimeException. The 49 failures before that produce no value and no signal, so a collector cannot tell a failing recognizer from a camera pointed at an empty desk. The view model already distinguishes RealTimeException from other causes, so it reacts to the end of the flow, but it has nothing to react to earlier.

I want to publish the condition next to the results, as a read-only StateFlow called recognitionState. A StateFlow fits because this is a current condition and not an event: a screen that subscribes late still gets the present value, and writing an equal value again does not notify anyone. The alternative of sending failures through realTimeQalculators itself would change its element type and force every collector to unwrap results. Lowering the limit of 50 would give earlier notice too, but it would end recognition sooner for users whose connection recovers.

Two values would not be quite enough. When the limit is reached, retryCount is zeroed before the throw, so a plain flag derived from the count would say that all is well at the very moment recognition gives up. I therefore use an enum with Stable, Unstable and Stopped. The threshold for Unstable is 5 consecutive failures: one or two lost frames are ordinary on a mobile network and should not make a hint flicker, while 5 is still far below 50. The number is a judgement, so it gets a named constant beside REAL_TIME_USER_MODULAR.

Take seven failures followed by a completed call. Under the present lines retryCount climbs to 7 and drops to 0, and the collector notices neither. With the new state, failures one to four leave it Stable, the fifth makes it Unstable, the sixth and seventh keep it there, and the completed call brings it back to Stable. That last write happens inside the try block, before the result is emitted, so the state is already Stable when a new formula arrives.

Now take 50 failures in a row. Today the fiftieth zeroes retryCount and throws RealTimeException, and that stays exactly so. The state is Unstable from the fifth to the forty-ninth failure and becomes Stopped just before the throw. Because the throw leaves the block, the check for Unstable that follows it cannot overwrite Stopped.

Stopped needs a way out that does not wait for a successful call. A new collection counts from scratch, so a leftover Stopped would be wrong from its first moment. An onStart step replaces Stopped with Stable when collection begins. It uses compareAndSet so that only Stopped is replaced: if a collection is cancelled with the count at 7 and started again, the count is still 7, and Unstable remains the right answer. The step emits nothing and does not suspend, so the frames going into throttleFirst are unaffected.

The state deliberately follows the existing count and adds no rules of its own. The catch takes every Exception, which includes a cancellation of the collector during a call, so such a cancellation can be the fifth failure and turn the state Unstable. Likewise, any call that completes without throwing counts as working, whatever its answer was. Changing either point would also shift when RealTimeException is thrown, and that must not move here. Nothing changes for existing callers, since submitBitmap, autoStartTargetUser and the exception type keep their form.

A test should use a repository that can be made to throw and check that the state starts as Stable, is still Stable after four failures and is Unstable after the fifth. It should then let one call complete and expect Stable. A second case should run to the fiftieth failure, expect both RealTimeException and Stopped, and then collect again and expect Stable before any frame is submitted. A third should cancel while Unstable and confirm that collecting again does not clear it.

@@ -20,9 +20,13 @@
 import logging.Logger
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withTimeout
 
@@ -37,6 +41,23 @@
     companion object {
         // 유저 id를 백분율 구간으로 나누기 위한 모듈러 값
         const val REAL_TIME_USER_MODULAR = 100
+
+        // Consecutive failures from which recognition is reported as unstable.
+        private const val UNSTABLE_RETRY_COUNT = 5
+    }
+
+    /**
+     * Condition of real-time recognition, judged by the number of consecutive failures.
+     */
+    enum class RecognitionState {
+        /** No failures, or too few in a row to matter. */
+        Stable,
+
+        /** Several calls in a row have failed, but frames are still being submitted. */
+        Unstable,
+
+        /** The result flow has ended with [RealTimeException]. */
+        Stopped
     }
 
     /**
@@ -47,7 +68,20 @@
 
     // bitmap & api call & static & error Flow
     private val bitmapFlow = MutableSharedFlow<Bitmap>(0, 1, BufferOverflow.DROP_OLDEST)
+    private val _recognitionState = MutableStateFlow(RecognitionState.Stable)
+
+    /**
+     * Follows the failure count of [realTimeQalculators], so callers can react before the flow
+     * ends with [RealTimeException].
+     */
+    val recognitionState: StateFlow<RecognitionState> = _recognitionState.asStateFlow()
+
     val realTimeQalculators = bitmapFlow
+        .onStart {
+            // Only Stopped is cleared: an unfinished run of failures carries over to a new
+            // collection together with its count.
+            _recognitionState.compareAndSet(RecognitionState.Stopped, RecognitionState.Stable)
+        }
         .throttleFirst(1000L)
         .flatMapConcat { bitmap ->
             flow {
@@ -73,6 +107,7 @@
                     // Only a completed call resets the count, so ending the flow takes 50 failures
                     // in a row.
                     retryCount = 0
+                    _recognitionState.value = RecognitionState.Stable
                 } catch (e: Exception) {
                     Logger.d(e)
                     retryCount++
@@ -81,7 +116,11 @@
                         // Zeroed before throwing, so a new collection starts counting from
                         // scratch.
                         retryCount = 0
+                        _recognitionState.value = RecognitionState.Stopped
                         throw  RealTimeException(e)
+                    }
+                    if (retryCount >= UNSTABLE_RETRY_COUNT) {
+                        _recognitionState.value = RecognitionState.Unstable
                     }
                 }
                 result?.let { emit(it) }
